In TournamentTableViewHolder, the code that matches the number of row views to the item is spread out. Surplus rows are trimmed at the top of bind, while missing rows are created as a side effect of looking up a holder in the middle of the fill loop. The lookup is correct only because of the visiting order, which a comment has to explain. Please bring the row count handling together, so that bind reads as sizing followed by filling and rowsContainer and rows are easy to keep aligned. Displayed content, row reuse and the constructor must stay the same.

The holder keeps two parallel structures: the children of rowsContainer and the rows list, where entry i describes the child at index i. All the row handling in bind depends on that alignment, yet the code that maintains it sits in separate places. bind shrinks both structures itself with a reversed index range, and growth happens inside createAndAddHolder, which is reached only through the elvis operator in the fill loop. To check that the two structures stay aligned, I have to read all of these together.

The growth path is the more awkward half. The expression rows.getOrNull(index) ?: createAndAddHolder() looks like a lookup, but it may inflate a view and append to the list. It returns the right holder only because forEachIndexed visits indices in ascending order, so a missing index always equals rows.size at that moment. The existing comment explains this correctly, but the need for it shows that the loop has a second responsibility. If someone later skipped an item inside that loop, a new holder could land at a different index from the one requested.

I want one private function, resizeRows, that takes the wanted count and makes both structures match it. It removes from the end while there are too many rows and inflates while there are too few. Only one of its two loops can do any work in a given call, because rows.size cannot be both above and below count. After it returns, every index of item.rows has a holder, so the fill loop can use rows[index] directly and needs no comment about visiting order.

Take a holder with 5 cached rows that receives an item with 3. Today the range 3 until 5, reversed, visits 4 and then 3, and removes the view and the entry at each index. With resizeRows(3), rows.lastIndex is 4 on the first pass and 3 on the second, and then the size is 3 and the loop stops. The same views are removed in the same order, and the holders at indices 0 to 2 survive to be filled again.

In the other direction, take 3 cached rows and an item with 5. Today the trimming range is empty, the loop reuses indices 0 to 2, and getOrNull returns null at 3 and again at 4, so two rows are inflated during filling. With resizeRows(5), the second loop inflates two rows before filling starts, and rows[3] and rows[4] then return them. The one difference is timing: both new rows exist before any row is filled, instead of each being inflated just before its own values are set. All of this happens within a single bind call, so the finished table is the same.

The boundary cases need no special branch. A freshly created holder has an empty list, so its first bind only grows. An item without rows brings the count down to 0, and the fill loop then has nothing to visit. When the counts already match, neither loop runs and no view is inflated or removed, so row reuse is as good as it is now.

I considered dropping the rows list and deriving everything from rowsContainer, for instance by storing each RowHolder as a view tag. That would leave one structure instead of two, but it needs a cast on every lookup, and it changes how the holder stores its state just to solve a problem of code placement. Clearing the container and rebuilding it on every bind would be shorter still, but it would give up the reuse this class exists for. Keeping the list and giving its size a single owner is the smaller step.

createAndAddHolder then has only one possible caller, so I fold its single expression into the growing loop. The call to inflateAndAttach keeps its form and still receives rowLayout. That matters because the group tables screen and the single table stage screen both pass a larger row layout to this class. The file header and the comment on rows describe trimming and on-demand inflation as they work today, so both have to be reworded to name the new division of work.

A test should bind one holder to items with 3, 5, 2 and 0 rows in turn. After each bind it should check that rowsContainer has as many children as the item has rows, and that each child shows the name of the competitor at the same position. It should also check that the first 3 child views are the same instances after the bind with 5 rows, since that pins down the reuse as well as the count.

@@ -1,9 +1,9 @@
 /*
  * Binds a tournament table item by reusing row views across binds rather than rebuilding them. A
- * list of RowHolder objects mirrors the row children of rowsContainer. Each bind first trims
- * surplus rows when the new item has fewer, then fills each row in order, inflating a new one only
- * when the item has more rows than are cached. Removal uses the same index on the container and on
- * the list, so the two must stay in the same order and count.
+ * list of RowHolder objects mirrors the row children of rowsContainer. Each bind first calls
+ * resizeRows, which removes surplus rows or inflates missing ones until the count matches the item,
+ * and then fills each row in order. The container and the list are addressed by the same index, so
+ * the two must stay in the same order and count.
  */
 package com.talnemex.v3.viewholders
 
@@ -26,26 +26,18 @@
     private val rowsContainer: LinearLayout = itemView.findViewById(R.id.rowsContainer)
     private val tableTitle: TextView = itemView.findViewById(R.id.tableTitle)
     /**
-     * Entry i holds the views of the container child at index i. Every add and remove touches
-     * both, which keeps them aligned.
+     * Entry i holds the views of the container child at index i. Only resizeRows adds or removes
+     * entries, and it always changes the container as well, which keeps them aligned.
      */
     private val rows = mutableListOf<RowHolder>()
 
     override fun bind(item: TournamentTableItem) {
         tableTitle.text = item.name
 
-//      Remove extra rows, starting from the end so indices stay valid
-        (item.rows.size until rows.size).reversed().forEach {
-            // Example: with 3 item rows and 5 cached, the range 3 until 5 reversed visits 4 and
-            // then 3, leaving 3 rows.
-            rowsContainer.removeViewAt(it)
-            rows.removeAt(it)
-        }
+        resizeRows(item.rows.size)
 
-        // Indices are visited in ascending order, so getOrNull(index) is null exactly when index
-        // equals rows.size. The newly appended holder therefore lands at that index.
         item.rows.forEachIndexed { index, row ->
-            val holder = rows.getOrNull(index) ?: createAndAddHolder()
+            val holder = rows[index]
 
             holder.flag.setImageEntity(row.competitorFlag)
             holder.title.text = row.competitorName
@@ -58,11 +50,22 @@
     }
 
     /**
-     * Inflates rowLayout into the container through inflateAndAttach and records the new holder in
-     * rows in the same step.
+     * Brings the container and rows to exactly count entries. Surplus rows are removed from the end
+     * and missing ones are inflated from rowLayout and appended, so the rows that remain keep their
+     * index.
      */
-    private fun createAndAddHolder() = RowHolder(rowsContainer.inflateAndAttach(rowLayout))
-            .also { rows.add(it) }
+    private fun resizeRows(count: Int) {
+        // Example: with 5 cached rows and a count of 3, index 4 is removed first and then index 3.
+        while (rows.size > count) {
+            val last = rows.lastIndex
+            rowsContainer.removeViewAt(last)
+            rows.removeAt(last)
+        }
+
+        while (rows.size < count) {
+            rows.add(RowHolder(rowsContainer.inflateAndAttach(rowLayout)))
+        }
+    }
 
     private class RowHolder(view: View) {
         val flag: BaseImageView = view.findViewById(R.id.flag)
